On the credit collections screen, the entry count in the title and the formatted total are filled in once, when the view is set up. If the collection list changes while the screen is open and the rows redraw, the title still shows the old count and the total still shows the old amount, so the header contradicts the rows beneath it. Please make the title count and total follow the rows for as long as the view exists. The wording and format of both texts should stay as they are, and nothing should keep updating after the view is destroyed.

The title and the total are both written inside setupView. The title joins the collections string with the size of the view model's list in brackets, and the total passes the view model's totalPrice through ByteEncoding.joinToString. Each value is read a single time, and the comment beside the title says outright that later list changes do not update it. The rows are different: they belong to a RecyclerView whose adapter holds the list it was given, so they can redraw whenever that adapter is notified of a change. That difference is the cause of the mismatch.

Take a list of three entries. setupView puts the label followed by (3) in the title. If one entry is then removed and the adapter reports the removal, the RecyclerView shows two rows while the title still ends in (3). The total also keeps the text computed from the earlier totalPrice, even if the view model has a new one by then. With the header refreshed on that same notification, the title ends in (2) and the total is formatted from whatever totalPrice holds at that moment. If the last entry goes as well, the title ends in (0), which is what setupView already produces for an empty list.

The natural signal for this is the adapter itself. RecyclerView has an observer type for exactly this purpose, and any notification that makes the rows redraw reaches every registered observer. Hooking the header onto it means the header refreshes on the same events as the rows, without a second channel that somebody has to remember to call. Polling, or refreshing only when the screen resumes, would leave a period in which the two disagree. Turning the view model's fields into observable ones would reach well beyond this fragment.

So the text-writing part of setupView becomes a private method, called once during setup and again from the observer. The strings are built by the same expressions as now, which keeps the label, the missing space before the bracket and the total's format unchanged. I keep reading the count from the view model's list instead of asking the adapter for its item count, because an adapter may count rows that are not entries, and the list size is what the title reports today.

The observer has to cover more than one callback. A full refresh arrives through onChanged, while inserted, removed and changed ranges each have their own method, and the base versions of those do nothing useful here. An in-place change leaves the count alone but may go with a different total, so it matters too. A changed range with a payload falls through to the plain version by default, so it needs no override. A move alters neither the count nor the total, so I leave that one out.

Lifetime is the part that needs care. The header method calls Intrinsics.checkNotNull on the binding, and the base class probably clears that binding when the view goes away. A notification arriving after that would throw a NullPointerException. The observer therefore has to be unregistered in onDestroyView, before the super call, so there is no interval in which it is live with no view behind it. That requires the fragment to remember the adapter, since reaching it through the binding at that point would be fragile.

Unregistering an observer that was never registered throws an IllegalStateException. setupView can fail before it reaches the adapter, for example when requireActivity finds no host, so onDestroyView only unregisters when an adapter was stored, and clears the field afterwards. If the view is later created again, setupView builds a fresh adapter and registers the same observer on it. Setting the text is harmless to repeat, so several notifications in a row do no damage.

There is one limit to check. The header follows adapter notifications, so code that alters the list without notifying the adapter leaves the header stale, just as it leaves the rows stale. Likewise, if the view model replaced its list object instead of altering it, the adapter would still hold the old one while the header read the new one. Whoever updates the data probably alters the list in place, but that still has to be confirmed. Outside the fragment, ClickDispatcher6 casts its target to CollectionsFragment and reads DEFAULT_INT, and both keep working.

A test should set the screen up with three entries, remove one, notify the adapter and expect the title to end in (2). It should do the same for an insertion, for a full refresh, and for a changed row together with a new totalPrice, checking the total text in that last case. A final case should keep a reference to the adapter, destroy the view, notify the adapter and expect no exception, and one more should destroy and recreate the view and check that the header still follows the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the collection entries of a credit report: a title with the entry count, a formatted total
  * and a RecyclerView of TuCollection rows. All three are read from CollectionsViewModel when
- * setupView runs. The cancel listener receives this fragment, and viewCache is emptied whenever
- * the view is destroyed.
+ * setupView runs, and the title and total are read again each time the adapter reports a change to
+ * its rows. The cancel listener receives this fragment, and viewCache is emptied whenever the view
+ * is destroyed.
  */
 package com.soltalio.mobile.presentation.main.application.screening.info.main.credit.collections;
 
@@ -30,21 +31,51 @@
     public static final int DEFAULT_INT = 0;
     public LinkedHashMap viewCache;
 
-    @Override // com.example.BaseFragment
-    public final void setupView(Bundle bundle) {
+    // The adapter that headerObserver is registered on, or null while there is no view.
+    private TuCollectionAdapter collectionAdapter;
+
+    // Moves are left out: they change neither the count nor the total.
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            renderCollectionsHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            renderCollectionsHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renderCollectionsHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renderCollectionsHeader();
+        }
+    };
+
+    private void renderCollectionsHeader() {
         // this.binding is nullable, and Intrinsics.checkNotNull throws a NullPointerException when
-        // it is null, so setupView needs a bound view.
+        // it is null, so this must only run while there is a bound view.
         FragmentCreditCollectionsBinding fragmentCreditCollectionsBinding = (FragmentCreditCollectionsBinding) this.binding;
         Intrinsics.checkNotNull(fragmentCreditCollectionsBinding);
         // The label and the count are joined with no space. With 3 entries, the title is the
-        // collections string followed by (3). The count is read once, so later list changes do not
-        // update the title.
+        // collections string followed by (3). The count is read on every call, so the title follows
+        // the list.
         fragmentCreditCollectionsBinding.title.setText(getString(R.string.collections) + "(" + ((CollectionsViewModel) getViewModel()).collections.size() + ")");
         FragmentCreditCollectionsBinding fragmentCreditCollectionsBinding2 = (FragmentCreditCollectionsBinding) this.binding;
         Intrinsics.checkNotNull(fragmentCreditCollectionsBinding2);
         // The total comes from the view model's totalPrice, formatted by
         // ByteEncoding.joinToString; it is not summed from the list here.
         fragmentCreditCollectionsBinding2.totalPrice.setText(ByteEncoding.joinToString(((CollectionsViewModel) getViewModel()).totalPrice));
+    }
+
+    @Override // com.example.BaseFragment
+    public final void setupView(Bundle bundle) {
+        renderCollectionsHeader();
         FragmentCreditCollectionsBinding fragmentCreditCollectionsBinding3 = (FragmentCreditCollectionsBinding) this.binding;
         Intrinsics.checkNotNull(fragmentCreditCollectionsBinding3);
         RecyclerView recyclerView = fragmentCreditCollectionsBinding3.recyclerView;
@@ -53,7 +84,10 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // The adapter takes the view model's list and the hosting activity. requireActivity throws
         // IllegalStateException when the fragment is not attached.
-        recyclerView.setAdapter(new TuCollectionAdapter(collections, requireActivity));
+        TuCollectionAdapter tuCollectionAdapter = new TuCollectionAdapter(collections, requireActivity);
+        recyclerView.setAdapter(tuCollectionAdapter);
+        tuCollectionAdapter.registerAdapterDataObserver(this.headerObserver);
+        this.collectionAdapter = tuCollectionAdapter;
         ((FragmentCreditCollectionsBinding) requireBinding()).cancel.setOnClickListener(new ClickDispatcher6(5, this));
     }
 
@@ -65,6 +99,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Unregistered before the view goes, so no late notification reaches a missing binding.
+        if (this.collectionAdapter != null) {
+            this.collectionAdapter.unregisterAdapterDataObserver(this.headerObserver);
+            this.collectionAdapter = null;
+        }
         super.onDestroyView();
         // Clearing after super.onDestroyView keeps nothing from the destroyed view in the cache.
         clearViewCache();
